The news list tests never touch the tab titles themselves. The main screen's tabs are only switched by setting the pager's page in code, and the other tab pages only through changePage. Nothing checks that touching a title moves to its page and brings in that page's category. Nothing checks that the highlighted title follows the page either; only the first title's selection at start-up is checked. Touching a title is how people really change tabs, so these tests should cover it: the right page, category, list and marked group, and a highlight that moves with the page.

Today the main screen's tab strip is checked once, at start-up, in the first-tab test. It digs the strip out of the indicator with a double cast, compares the three titles "廉政要闻", "纪律审查" and "党风政风", and asserts that the first child is selected. Every later tab switch in the class goes around the titles. The other-tab test and the fewer-than-20 test call setCurrentItem(1) on the viewPager. The other-pages test calls changePage on FragmentLocalDynamic and FragmentMedia. The path a person takes, touching a title in the indicator, is never exercised. The selection state of the titles is never looked at after a switch.

That leaves two real gaps. First, if touching a title stopped reaching the pager, perhaps because the indicator lost its click handling or was bound to the wrong pager, every test would still pass, because none of them clicks a title. Second, the indicator probably follows the pager through a page change listener so that the highlighted title matches the page. If that listener broke, the app would show the list of one category under the highlighted title of another, and again no assertion would notice.

I want the touch path covered on both kinds of page: the main screen, where switching also changes the category, the list and the marked menu group, and the other tab pages, which share the same indicator layout. I also want the selection state pinned wherever the page changes.

Reaching the strip needs the same double cast in three places: the main screen, the other-pages wait and the new checks. So I give the class a small static helper, tabsOf, that takes the indicator view and returns its first child as a ViewGroup. It takes the indicator view rather than a root, because on the main screen the lookup goes through the activity and on the other pages through the fragment's view, and the helper should not care which. The first-tab test and the other-pages wait then use it instead of repeating the casts. They behave exactly as before, since the helper returns the same child.

The main new case touches the second title with performClick. It then waits as the other-tab test does, until firstNewsShown() is "网上举报". After that it asserts the same facts paging gave: current item 1, page().getIndexId() of 3, three news rows and group 1 marked. It also asserts that title 1 is selected and title 0 is not. It then touches the first title again. Because tab 0's list may already be held by the pager, there is no distinct first headline to wait on. So it waits until newsRows(newsList()) is 20, the first page's size that the first-tab test already asserts. It then checks current item 0, index id 2 as the first-tab test's name states, and the selection back on title 0. I deliberately do not assert which menu group is marked for category 2, because nothing in these tests says which group that is.

The existing other-tab test gains the selection check too. After setCurrentItem(1) and the wait, title 1 should be selected and title 0 not. That sharpens the test without loosening anything in it. I leave the fewer-than-20 test's own switching alone, because its subject is the footer, and the new case already covers touching.

On the other tab pages I touch the second title right after the three tabs appear. Then I assert that the pager's current item is 1 and that title 1 is selected, before changePage runs as it does today. The existing expectations stay as they are. changePage(2) gives index id 4, changePage(7) gives index id 2, and the pager ends on item 2. I add one more check: after those calls title 2 is the selected one, so the highlight follows changePage as well as touches. The earlier touch might change the index id, but changePage(2) then sets it to 4 regardless, so the old asserts still mean what they meant.

For an example of what the tests see, take the main screen. Under the current lines, if a touch on "纪律审查" did nothing, no test would fail, because none touches it. Under the new lines the waitFor for "网上举报" would never be met, and the new test would fail there. If the touch worked but the indicator kept "廉政要闻" highlighted, today nothing fails either. With the new lines, assertTrue on child 1's isSelected fails in both the new test and the sharpened other-tab test. On FragmentMedia, a touch on the second title that left the pager on item 0 would now fail the assertEquals(1, pager.getCurrentItem()) check, where today the test goes straight to changePage and passes.

Two edge details matter. performClick on the pager and indicator is synchronous, so reading getCurrentItem right after the touch is sound. The list's content, by contrast, comes from the test server, so the category and row checks on the main screen sit behind waitFor, as in the existing tests. Touching the title of the page already shown is not a case I need; the ViewPager would simply stay put.

The new assertions on deselected titles need assertFalse, which the class does not import yet, so that static import joins the others. The opening comment says the class checks "how the other tab pages switch category". It should now say that switching is checked both by touching a title and by paging, and that the highlighted title is checked to follow the page, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's news lists against the test server: the rows the first tab builds,
- * where touching them leads, paging both ways, and how the other tab pages switch category. Rows
+ * where touching them leads, paging both ways, and how touching a tab title or paging switches
+ * category on the main screen and the other tab pages, with the highlighted title following. Rows
  * are built fresh from the adapter by row, with position 0 the refresh header, while height checks
  * read the laid-out children of newsList, since only those are measured. newsRows counts only rows
  * holding a title view, so the header, footer and advert rows without one are left out.
@@ -8,6 +9,7 @@
 package com.dormerex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,15 @@
 		return sign.getVisibility() == View.VISIBLE ? shadowOf(sign.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/** The tab titles the indicator holds, one child per tab in tab order. */
+	private static ViewGroup tabsOf(View indicator) {
+		return (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void firstTabListsCategory2WithItsAdvertsMarksAndPictureStories() {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabsOf(activity.findViewById(R.id.indicator));
 		String[] titles = { "廉政要闻", "纪律审查", "党风政风" };
 		assertEquals(titles.length, tabs.getChildCount());
 		for (int i = 0; i < titles.length; i++) {
@@ -160,6 +167,33 @@
 		assertEquals(3, page().getIndexId());
 		assertEquals(3, newsRows(newsList()));
 		assertTrue(groupMarked(1));
+		ViewGroup tabs = tabsOf(activity.findViewById(R.id.indicator));
+		assertTrue("the highlighted title follows the page", tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void touchingATabTitleSwitchesThePageAndItsCategory() throws Exception {
+		ViewGroup tabs = tabsOf(activity.findViewById(R.id.indicator));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// Touching the second title does what paging to it does: category 3 comes in and group 1
+		// is marked.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> "网上举报".equals(firstNewsShown()));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, page().getIndexId());
+		assertEquals(3, newsRows(newsList()));
+		assertTrue(groupMarked(1));
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+
+		// Touching the first title again brings back category 2 with its full first page.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> newsRows(newsList()) == 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, page().getIndexId());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -230,9 +264,14 @@
 			// three tabs.
 			activity.initFragment(page);
 			waitFor(() -> page.getView() != null
-					&& ((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.indicator)).getChildAt(0))
-							.getChildCount() == 3);
+					&& tabsOf(page.getView().findViewById(R.id.indicator)).getChildCount() == 3);
 			ViewPager pager = (ViewPager) page.getView().findViewById(R.id.viewPager);
+			// Touching the second title moves the pager there and highlights it before changePage
+			// takes over.
+			ViewGroup tabs = tabsOf(page.getView().findViewById(R.id.indicator));
+			tabs.getChildAt(1).performClick();
+			assertEquals(1, pager.getCurrentItem());
+			assertTrue(tabs.getChildAt(1).isSelected());
 			if (page instanceof FragmentLocalDynamic) {
 				((FragmentLocalDynamic) page).changePage(2);
 				assertEquals(4, ((FragmentLocalDynamic) page).getIndexId());
@@ -245,6 +284,7 @@
 				assertEquals(2, ((FragmentMedia) page).getIndexId());
 			}
 			assertEquals(2, pager.getCurrentItem());
+			assertTrue("the highlighted title follows changePage", tabs.getChildAt(2).isSelected());
 		}
 	}
 }
